A batch that runs out of memory stays marked as running, which blocks its file type for about ten minutes. A cancelled stale batch can also clear the mark of its replacement, letting two batches overlap. Each batch should release only its own mark, however it ends.

lastUploadStarted tells the next round whether a batch of that type is still running. Today the coroutine sets it inside launch and resets it to null by hand on three paths: the failed leftover upload, the empty file list and the normal end. The OutOfMemoryError handler only logs, so on that path the date stays. If a batch starts at 12:00 and runs out of memory at 12:01, a round at 12:03 still finds 12:00, reports the batch as in progress and returns, although nothing is running.

The resets are also unconditional. Suppose batch A starts at 12:00 and hangs. A round at 12:11 cancels A and starts B, which stores 12:11. Cancellation is cooperative, so A can still reach one of its resets, probably because uploadFile returns false once it is interrupted. A then writes null over B's date, and a round at 12:13 starts a third batch while B is still working on the same zipFile.

I want one release point that knows which batch it belongs to. A finally block covers the early returns, the normal end, the memory error and any exception that is not caught here. Adding a reset to the catch block would fix only the first case and would leave A able to clear B's date. So each batch keeps its own Date in startedAt, and the finally block clears lastUploadStarted only if it still holds that same instance. In the example, A finds B's date and leaves it alone, so the 12:13 round backs off. After the memory error, the 12:03 round finds null and can start. I also store the date before launch, so a second call cannot slip in before the coroutine is scheduled.

The identity check and the reset are not atomic, but a stale batch would have to finish at the very moment it is replaced to hit that gap, so I accept it. Whether a memory error can leave a half-written zip behind is a separate question that still has to be checked. A test already calls uploadFilesBatch by reflection, so its name and parameter stay. Tests should pin down that lastUploadStarted is null after an OutOfMemoryError, and that a cancelled batch leaves its replacement's date in place.

@@ -59,21 +59,22 @@
                 ZoovLog.BIKE_FILE.i("${fileType.folder} - Last batch still in progress (less then 10min) - $it")
                 return
             }
-            // The stale job is cancelled, and the new batch overwrites lastUploadStarted as soon
-            // as it starts.
+            // The stale job is cancelled, and lastUploadStarted is overwritten below, before the
+            // new batch is launched.
             ZoovLog.BIKE_FILE.w("${fileType.folder} - Last batch still in progress but too old -> cancel (more then 10min) - $it")
             fileType.job?.cancel()
         }
 
+        // Set before launch, so another call can't start a batch before this one is scheduled.
+        val startedAt = Date()
+        fileType.lastUploadStarted = startedAt
         // The job is stored on fileType so a later round's staleness check can cancel it.
         val scope = CoroutineScope(Dispatchers.IO)
         fileType.job = scope.launch {
             try {
-                fileType.lastUploadStarted = Date()
                 // A leftover zip means an earlier upload failed. If it still fails, the batch
-                // stops and clears lastUploadStarted so the next round retries.
+                // stops and the next round retries.
                 if (fileType.zipFile.exists() && !uploadFile(fileType)) {
-                    fileType.lastUploadStarted = null
                     ZoovLog.BIKE_FILE.e(RuntimeException("${fileType.folder} - Failed to upload last batch"))
                     return@launch
                 }
@@ -81,7 +82,6 @@
                 // The result also holds files left in the staging folder by earlier rounds.
                 val files = moveFileToZipFolder(fileType)
                 if (files.isEmpty()) {
-                    fileType.lastUploadStarted = null
                     return@launch
                 }
                 ZoovLog.BIKE_FILE.i("${fileType.folder} - Start new batch")
@@ -90,9 +90,14 @@
                 // The result is ignored: a failed zip stays on disk and is retried first next
                 // round.
                 uploadFile(fileType)
-                fileType.lastUploadStarted = null
             } catch (e: OutOfMemoryError) {
                 ZoovLog.BIKE_FILE.e(e)
+            } finally {
+                // A cancelled stale batch can end after its replacement has started, so only the
+                // batch that set lastUploadStarted clears it.
+                if (fileType.lastUploadStarted === startedAt) {
+                    fileType.lastUploadStarted = null
+                }
             }
         }
     }
